The missing-peripheral reasons do not agree with the missing-peripheral list for CCP and ECCP. A peripheral cleared as missing through its alias can keep its reasons, and one still missing can lose them. Reasons should go only with the entries actually cleared, so the diagnostics can be trusted.

For each created peripheral, the loop first clears a missing entry with the same ID. If there is none, it clears the entry of the CCP or ECCP counterpart. It then drops recorded reasons by testing whether the text contains the created peripheral's ID followed by a comma. That test knows nothing about which alias was cleared, and it matches anywhere in the string. Since "CCP2," is the tail of "ECCP2,", the two directions behave differently.

Take ECCP2 created while CCP2 is missing with the reason "CCP2, sfr, CCP2CON". CCP2 leaves the missing list, but the reason does not contain "ECCP2,", so today it stays behind as an explanation for nothing. Now take CCP2 created while both CCP2 and ECCP2 are missing. Only CCP2 is cleared, because the alias branch is skipped, yet "ECCP2, sfr, CCP2CON" contains "CCP2," and is dropped, leaving ECCP2 missing with no reason. With the new lines the first reason goes and the second stays.

I remember the alias at the point where it is removed from the missing list, and match reasons by prefix against the created ID and that alias. Switching to a prefix match alone would not do: CCP2 created with only ECCP2 missing currently loses the ECCP2 reasons by way of the substring, and that correct result would break. Always clearing both names would be simpler, but it would change which peripherals are reported missing, and that rule is stated deliberately in the comment above the loop. The prefix is safe because reasons are built with the ID first, and the comma keeps CCP1 from matching CCP10.

The alias stays null when the created ID was itself missing or has no counterpart in the list, so the extra comparison is guarded. The missing list comes out the same as before; callers only notice different contents in the missing reasons. A test should pin down both directions of the alias, plus the case where both names are missing and only one is created, checking the reasons alongside the missing list each time.

@@ -194,28 +194,36 @@
         ArrayList<String> notMissing = new ArrayList<String>();
         for (PeriphAndDescriptor periphAndDesc : periphsToInit) {
             periphName = periphAndDesc.getDescriptor().getPeriphID();
+            // Set only when the alias is taken off the missing list, so that its reasons are
+            // dropped along with it.
+            String clearedAlias = null;
             if (missingPeriphs.contains(periphName)) {
                 missingPeriphs.remove(periphName);
             }
             else if (periphName.startsWith("ECCP")) {
                 String altName = "CCP" + periphName.substring(4);
                 if (missingPeriphs.contains(altName)) {
+                    clearedAlias = altName;
                     missingPeriphs.remove(altName);
                 }
             }
             else if (periphName.startsWith("CCP")) {
                 String altName = "ECCP" + periphName.substring(3);
                 if (missingPeriphs.contains(altName)) {
+                    clearedAlias = altName;
                     missingPeriphs.remove(altName);
                 }                
             }
 
             notMissing.clear();
             for (int r=0; r<missingReasons.size(); r++) {
-                // Reasons are built as "ID, kind, detail", so entries for this peripheral contain
-                // the ID followed by a comma.
-                if (missingReasons.get(r).contains(periphName + ",")) {
-                    notMissing.add(missingReasons.get(r));
+                // Reasons are built as "ID, kind, detail", so entries for a peripheral start with
+                // the ID followed by a comma. Matching further into the text would also catch
+                // longer IDs with the same ending, such as ECCP2 when looking for CCP2.
+                String reason = missingReasons.get(r);
+                if (reason.startsWith(periphName + ",")
+                        || (clearedAlias != null && reason.startsWith(clearedAlias + ","))) {
+                    notMissing.add(reason);
                 }
             }
             // Removal happens in a second pass because removing by index inside the loop above
